While a map downloads, the dialog shows only a bare percentage bar and a "downloading" button label. Users cannot see how many bytes have arrived, how large the file is, or how fast it is going, so a slow or stalled transfer looks like a frozen dialog. When the server does not report a length, the bar gets a meaningless value. After a failed attempt, a retry starts with the old bar position still showing. The dialog should show a live "downloaded / total, speed" line under its message while downloading, and fall back sensibly when the size is unknown.

Today the progress callback of the FileDownloadSampleListener does two things. It converts soFarBytes and totalBytes into a percentage for the determinate bar, and it sets the positive button to the tip_download_doing label. The body text of the dialog is fixed once in initDialogLayout, from the title, the formatted map size and an optional price or video line. After that nothing in the body changes. The only signs of life during a download are the bar and the button. The callback already receives the byte counts and the task itself, which is enough to tell the user much more.

There are two weaknesses in the progress display. The first is missing information. The user sees a bar creep forward but no figure for what has arrived and no speed. On a bad connection that makes a slow download hard to tell apart from a hung one, and the dialog is deliberately non-cancelable during the download, so the user has little else to go on. The second is the percentage formula. It divides by totalBytes without looking at it first. FileDownloader reports a negative total, probably -1, when the server sends no content length. Then soFarBytes * 1.0 / totalBytes * 100 is a large negative number, and the bar is handed something like -51200 for 512 bytes. With a total of 0 the division gives infinity, the int cast gives Integer.MAX_VALUE, and the bar jumps straight to full.

I want the body to keep its original message and gain one extra grey line under it while the download runs. The line shows the formatted bytes received, then " / " and the formatted total when a total is known, then the current speed when one has been measured. To do that I need the original body text again on every update. Html.fromHtml gives a Spanned, and rebuilding the whole body in each callback would repeat the map-state logic of initDialogLayout. Instead I keep the HTML string that initDialogLayout already builds, in a new field mContentHtml, and pass that same string to .content. A small helper, showDownloadStatus, then sets the content to that HTML plus a "<br><font color='#999999'>…</font>" line. This uses the same inline HTML style as the existing coloured price and video lines.

I considered MaterialDialog's own progress number formats, which can print "x/y" under a determinate bar. But those work on the bar's 0 to 100 range, not on bytes, and they cannot show speed. I also considered putting the status in the positive button label. But that button already carries the wait, doing and retry states, and the label has little room. Putting the status in the body keeps the button's meaning intact and needs only setContent on the existing dialog.

The sizes go through Formatter.formatFileSize with the stored context, which is how the body already prints the map size, so the units and locale match the first line of the dialog. For speed I use task.getSpeed() on the BaseDownloadTask the callback receives. FileDownloader reports that value in KB/s as an int, so I multiply by 1024L and format it as a size with "/s" after it. If the speed is still 0, for example on the very first progress call, I leave the speed out rather than print "0 B/s". I separate the two parts with two &nbsp; entities, because Html.fromHtml collapses plain spaces.

The bar now changes only when totalBytes is greater than zero. The percentage formula stays exactly as it is inside that branch, so a known size behaves as before. When the size is unknown, the bar is left where it is and the status line shows the received bytes alone. That is the honest thing to show when there is no denominator. The button label is still set to tip_download_doing on every progress call, as it is now.

Take an example with 512 of 2048 bytes and a measured speed of 128. At present the bar goes to 25, the button reads "doing", and the body is unchanged. With the new lines the bar still goes to 25 and the button still reads "doing". Under the message there is also a grey line with roughly "512 B / 2.0 kB" followed by the formatted 128 KB/s. The exact unit text depends on the platform's Formatter. Now take 512 bytes with a total of -1. At present setProgress receives -51200. With the new lines setProgress is not called at all, and the line shows only the formatted 512 bytes and the speed.

Retries need care. When error fires, isDownloading is cleared and the button becomes retry. But the bar keeps its last position, and with the new line the body would still show the last byte count and speed from the dead task. So in error I restore the body to Html.fromHtml(mContentHtml), leaving only the original message. In doDownloadMap, inside the branch that really starts a new task, I reset the bar to 0. The old file is deleted there and the new task writes from the start, so a stale 60% before the first progress callback of the retry would be misleading. The reset sits inside the !isDownloading branch, so a repeat call while a task runs still only refreshes the button text and cancelable state, as the comment there says.

The isDismiss checks come first in progress and error, and I leave them there. The new setContent calls come after those checks, so after cancel the dialog is no longer touched, exactly as with the current setProgress. In completed, dismiss(true) runs first and closes the dialog, so no status line is needed there. The record insert, toast and gold handling in completed stay as they are. Nothing about charging or unlocking changes, because the feature only reads byte counts and writes text into the dialog.

The helper does not check mMaterialDialog for null. The only callers are the progress callback, after its isDismiss check, and progress does not fire after completed has dismissed the dialog. The existing setProgress line relies on the same ordering, so adding a guard here would only hide a different problem.

Nothing public changes. newInstance keeps its signature, show and the OnDownloadListener interface stay the same, and the adapter that calls newInstance with a lambda listener compiles and behaves as before. The new field and helper are private. The comment next to progress(false, 100) says the listener fills the bar in percent. I narrow it to say this happens when the total size is known, and that the status line under the body carries the byte counts. The comment about multiplying by 1.0 stays next to the formula it explains.

No new import is needed. Html, Formatter and MaterialDialog are already imported, and getSpeed is on BaseDownloadTask, which the callbacks already receive. The colour and markup follow the existing '#fd9003' lines, but in a muted grey, so the status reads as secondary to the price or video notice.

A test should pin down a few things. A progress call with a positive total sets the bar to the same percentage as before and puts both sizes in the body. A call with totalBytes of -1 or 0 leaves the bar untouched and prints only the received size. A speed of 0 prints no speed. After error the body text equals the original message again. A second positive click after an error starts with the bar at 0. It should also check that a progress callback after the cancel button changes neither the content nor the bar.

One more edge case concerns the size formatting. The body's first line formats mMap.getSize(), while the status line formats the totalBytes the server reports. If the two differ, for example because the stored size is stale, the user will see two different totals. I accept that, because the server figure is the one the bar actually tracks.

@@ -58,6 +58,12 @@
      * the map or take gold.
      */
     private boolean isDismiss;
+    /**
+     * HTML of the dialog body as built in initDialogLayout. While a download runs, a status line
+     * with the received bytes, the total and the speed is shown under it; error restores the body
+     * to this text alone.
+     */
+    private String mContentHtml;
 
     /**
      * Builds the dialog at once but does not show it, so callers must call show. The "show"
@@ -97,13 +103,16 @@
             builder.append(mMap.getPrice() > 0 ? ("<br><font color='#fd9003'>" + context.getString(R.string.map_item_price, mMap.getPrice() + context.getString(R.string.gold)) + "</font>") : "");
         }
 
+        mContentHtml = builder.toString();
+
         // progress(false, 100) gives a determinate bar from 0 to 100, which the download listener
-        // fills in percent. autoDismiss(false) keeps the dialog open after a button click so it
-        // can show progress.
+        // fills in percent when the total size is known; the byte counts and speed go into a
+        // status line under the body. autoDismiss(false) keeps the dialog open after a button
+        // click so it can show progress.
         mMaterialDialog = new MaterialDialog.Builder(context)
                 .theme(Theme.LIGHT)
                 .title(mMap.isDownloaded() ? R.string.map_redownload : mMap.isPdf() ? R.string.guide_item_download : R.string.tip_download_title)
-                .content(Html.fromHtml(builder.toString()))
+                .content(Html.fromHtml(mContentHtml))
                 .progress(false, 100)
                 .positiveText(R.string.download)
                 .neutralText(R.string.tip_download_buy_vip)
@@ -237,6 +246,10 @@
         if (!isDownloading) {
             isDownloading = true;
 
+            // A retry writes a fresh file from the start, so the bar must not keep the position
+            // the failed task reached.
+            mMaterialDialog.setProgress(0);
+
             // Removes any earlier copy so the task writes a fresh file to the same path.
             mMap.getLocalStorageFile().delete();
 
@@ -250,10 +263,15 @@
                                 return;
                             }
 
-                            // Multiplying by 1.0 makes the division floating point: 512 of 2048
-                            // bytes gives 0.25 × 100 = 25, not the integer result 0.
-                            mMaterialDialog.setProgress((int) (soFarBytes * 1.0 / totalBytes * 100));
+                            // Without a length from the server totalBytes is not positive, so the
+                            // bar is left alone and only the status line moves.
+                            if (totalBytes > 0) {
+                                // Multiplying by 1.0 makes the division floating point: 512 of
+                                // 2048 bytes gives 0.25 × 100 = 25, not the integer result 0.
+                                mMaterialDialog.setProgress((int) (soFarBytes * 1.0 / totalBytes * 100));
+                            }
                             mMaterialDialog.setActionButton(DialogAction.POSITIVE, R.string.tip_download_doing);
+                            showDownloadStatus(soFarBytes, totalBytes, task.getSpeed());
                         }
 
                         @Override
@@ -293,6 +311,8 @@
                             // retries without another video.
                             isDownloading = false;
                             mMaterialDialog.setActionButton(DialogAction.POSITIVE, R.string.retry);
+                            // Drops the status line of the failed task.
+                            mMaterialDialog.setContent(Html.fromHtml(mContentHtml));
                             Toast.makeText(App.getInstance(), R.string.error_network, Toast.LENGTH_SHORT).show();
                         }
                     }).start();
@@ -300,6 +320,24 @@
     }
 
     /**
+     * Shows the body followed by a grey line with the received size, then " / " and the total when
+     * the server gave one, then the speed when one has been measured. getSpeed reports KB/s, so it
+     * is scaled to bytes before formatting.
+     */
+    private void showDownloadStatus(int soFarBytes, int totalBytes, int speedKbPerSecond) {
+        StringBuilder status = new StringBuilder(Formatter.formatFileSize(context, soFarBytes));
+        if (totalBytes > 0) {
+            status.append(" / ").append(Formatter.formatFileSize(context, totalBytes));
+        }
+        if (speedKbPerSecond > 0) {
+            status.append("&nbsp;&nbsp;")
+                    .append(Formatter.formatFileSize(context, speedKbPerSecond * 1024L))
+                    .append("/s");
+        }
+        mMaterialDialog.setContent(Html.fromHtml(mContentHtml + "<br><font color='#999999'>" + status + "</font>"));
+    }
+
+    /**
      * dismiss calls this with true after a finished download and with false after cancel.
      */
     public interface OnDownloadListener {
